The device grid never delivers long presses. SendFilesListener declares onItemLongClick, and the transfer activity implements it, but nothing in the adapter ever calls it. Holding a card today just acts like a tap once the finger lifts. Long-pressing a device card should reach the listener's onItemLongClick with that card's device, and should not also fire the tap path. When no listener is set, a long press should stay unconsumed, just as taps are ignored then. The comments that describe the adapter's click wiring need to say so.

At the end of onBindViewHolder, each card gets a fresh ItemClickHandler built from the holder, the bound state, the device and the request id. That handler is set with setOnClickListener on the binding's root, and that is the only input wiring on the card. SendFilesListener, which the adapter exposes as its public listener field, has two methods: onItemClick and onItemLongClick. The activity supplies a DeviceClickListener that overrides both, so the long-press half of the contract exists on the receiving side. The adapter simply never calls it.

The cause is plain. No OnLongClickListener is ever installed on the card. A view that is clickable but not long-clickable treats a long hold as an ordinary tap when the finger comes up. So today a long press on a card runs the same path as a short tap. Take a card bound in state 1 with an empty request id, which is what a device with no cache entry gets. Holding it for a second and releasing goes through ItemClickHandler with state 1, the start path. onItemLongClick is never invoked for any device in any state.

I want a long-press handler attached alongside the click handler on every bind. It should forward the bound DeviceBean to listener.onItemLongClick and return true, so the press is consumed. Consuming it matters. Once a long click reports itself handled, the view does not also perform the click on release, so the user does not trigger the start path and the long-press action together. With the change, the same state-1 card held and released calls onItemLongClick(device) once and never reaches ItemClickHandler.

The shape follows ItemClickHandler: a small named class rather than an anonymous listener in the bind method. The bind method is already long, and a named type gives callers and tests something to construct directly. I make it an inner class of the adapter, like ItemViewHolder, so it reads listener through the enclosing instance at press time instead of capturing it at bind time. The activity sets listener after constructing the adapter, so a value captured during an early bind could be stale or null. ItemClickHandler probably does the same, since it goes through holder.adapter and checks adapter.listener.

I considered routing long presses through ItemClickHandler itself, since it already holds the holder, state, device and request id. That class lives elsewhere, and the task is about this adapter's wiring. Keeping it separate also leaves the existing tap behaviour exactly as it is. The long-press handler needs only the device, because onItemLongClick takes nothing else. Passing state or request id would just be unused baggage.

The null-listener case needs a decision. Taps are ignored while listener is null, according to the field's own comment. For long presses I return false rather than true, so the press is not consumed. Setting an OnLongClickListener makes the root long-clickable, so returning false means the release still performs a click. That click lands in ItemClickHandler, which ignores it because listener is null. A card with no listener therefore still does nothing visible on a long press, which is the same outcome as today.

Recycling is handled the same way as clicks. Each bind calls setOnLongClickListener with a new handler holding the device at that position, which replaces whatever the recycled holder carried. A holder moved from device A to device B then forwards B on the next long press, never A. I do not filter by state. Whether a long press means anything while a card is in state 4, mid-transfer, is the activity's call in onItemLongClick, and the adapter should not guess. For the same reason I leave mimeType out of the handler. Text and file grids both forward the same way, and the listener can consult the adapter if it cares.

Several comments now understate the wiring, and I update them. The header comment says the bind attaches a new ItemClickHandler. It will also attach the long-press handler. The listener field's comment mentions only taps and needs to say that long presses go unconsumed while it is null. The SendFilesListener javadoc describes it as the activity's click handler reached through ItemClickHandler. It should now say that onItemLongClick is reached through the new handler.

No other part of onBindViewHolder changes: the state lookup, the icon choice, the width calculation and the per-state visibility switch stay as they are. The new lines sit after the setOnClickListener call and touch only the root view's listeners. Existing callers keep compiling. The activity still assigns devices, listener and itemWidth, and ItemClickHandler still reads holder.adapter, listener and mimeType. The one behaviour a caller will notice is that its onItemLongClick override now actually runs.

A test should pin down several things. With a listener set, a long press on a bound card calls onItemLongClick exactly once with that position's device and does not call onItemClick. With listener null, the handler's onLongClick returns false. After rebinding a holder to a different position, the forwarded device is the new one. Finally, a short tap still goes through ItemClickHandler unchanged in every state from 1 to 7.

@@ -4,8 +4,9 @@
  * and observes both against the activity; any change to either redraws all cards. onBindViewHolder
  * picks the text or file cache by mimeType and reads the device's state (1 when there is no entry)
  * and request id. It then shows or hides the card's images, cards and labels for that state and
- * attaches a new ItemClickHandler holding those values. devices and listener are public fields the
- * caller sets after construction.
+ * attaches a new ItemClickHandler holding those values, plus a new ItemLongClickHandler that
+ * forwards long presses on the card to the listener's onItemLongClick. devices and listener are
+ * public fields the caller sets after construction.
  */
 package app.filesend.ui;
 
@@ -46,7 +47,8 @@
     public List<DeviceBean> devices;
 
     /**
-     * While null, ItemClickHandler ignores every tap.
+     * While null, ItemClickHandler ignores every tap and ItemLongClickHandler leaves every long
+     * press unconsumed.
      */
     public SendFilesListener listener;
 
@@ -260,6 +262,11 @@
         // this holder's latest bind.
         ItemClickHandler clickHandler = new ItemClickHandler(viewHolder, state, device, requestId);
         viewHolder.binding.getRoot().setOnClickListener(clickHandler);
+
+        // Likewise replaced on each bind, so a long press on a recycled holder forwards the device
+        // from its latest bind, whatever its state.
+        ItemLongClickHandler longClickHandler = new ItemLongClickHandler(device);
+        viewHolder.binding.getRoot().setOnLongClickListener(longClickHandler);
     }
 
     @Override
@@ -274,7 +281,8 @@
 
     /**
      * The activity's click handler for a device card. ItemClickHandler reaches the activity through
-     * it as SendFilesTransferActivity.DeviceClickListener.
+     * it as SendFilesTransferActivity.DeviceClickListener. ItemLongClickHandler calls
+     * onItemLongClick with the card's device when the card is long-pressed.
      */
     public interface SendFilesListener {
         void onItemClick(DeviceBean device);
@@ -296,4 +304,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Forwards a long press on a device card to listener.onItemLongClick. Inner rather than
+     * static, so listener is read when the press happens, not when the card was bound.
+     */
+    public class ItemLongClickHandler implements View.OnLongClickListener {
+        public final DeviceBean device;
+
+        public ItemLongClickHandler(DeviceBean device) {
+            this.device = device;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the press is not consumed, so the release still reaches the click
+            // handler, which ignores it while listener is null.
+            if (listener == null) {
+                return false;
+            }
+            // Consumed, so the release does not also run the tap path.
+            listener.onItemLongClick(device);
+            return true;
+        }
+    }
 }
